Under playback protocol 1 the image album fetches thumbnails one at a time. Each step reads a position in the shared file list. That list is re-sorted when a page is merged and emptied on refresh, so a fetch that is still running loses its place. A pull-down during a fetch can leave the loading dialog up for good, or skip the new page's first thumbnails. A page that arrives mid-fetch starts a second walk over the same files. Each page's thumbnails should be fetched exactly once, in order. A refresh should drop what is pending, and the dialog and grid should only be touched from the main thread.

Today the thumbnail chain runs on a single counter, mThumbIndex. downloadThumbnails reads mFileList.get(mThumbIndex).getThumbPath(). It either moves on at once, when the path is empty or the file is already in the cache, or it hands a PrivateProtocolThread to the single-thread executor. When that fetch finishes or fails, the listener calls downloadThumbnailsFinished. That method compares the counter with mFileList.size() - 1. On a match it dismisses the dialog, redraws the grid and resets the counter to 0. Otherwise it increments the counter and fetches again. The chain only works if mFileList keeps the same contents and order for the whole walk, and this fragment breaks that in three ways.

The first way is refresh. onRefresh empties mFileList before it asks the host for a new first page. Take a first page of 20 files with a fetch running at index 15 when the user pulls down. The fetch completes while the list is empty. 15 is not equal to size - 1, which is -1, so the counter becomes 16. downloadThumbnails then sees 16 >= 0, logs and returns. Nothing dismisses the dialog, and the counter stays at 16. The new page arrives and addImageFiles calls showLoading and downloadThumbnails again, starting at 16 rather than 0. With 20 files and no extra entry, it fetches positions 16 to 19 and stops, so the first sixteen thumbnails of the refreshed list are never fetched. If the refreshed total is only 10, the list holds 10 files plus the time -1 entry. 16 >= 11 returns at once, and the dialog that was just shown never goes away.

The second way is a new page arriving mid-chain. addImageFiles appends the page and calls sortList, so earlier entries can move to other positions. It then calls showLoading and downloadThumbnails a second time while the first chain is still waiting on its fetch. Both chains now share one counter. Every completion of either chain increments it. A position that was already requested may be requested again, and when one chain reaches the end and resets to 0, the other chain's next completion walks the whole list again from 1.

The third way is threading. The listener callbacks probably run on the executor thread, because the fetch is a runnable handed to the executor. As a result, dismissLoading and mImageAdapter.notifyDataSetChanged are probably called off the main thread. The adapter shares mFileList, which the main thread clears and sorts at the same time.

The remedy is to stop tying the chain to positions in a list that moves. When a page is merged, I queue the thumbnail paths of that page, the same list that saveTable stores, in a private queue of strings. I also keep a flag that is true while a chain is running. If no chain is running, queueing shows the loading dialog and starts one. If a chain is running, queueing only extends the queue. Either way there is never a second chain, and a page that arrives mid-walk is handled after the current one, in arrival order. Sorting and clearing mFileList no longer affect the walk at all, because the walk never reads that list.

I considered keeping the index and clamping it or resetting it in onRefresh. That would fix the stuck dialog but not the double chain. It also would not stop positions from shifting when sortList reorders a merged page. Positions are simply the wrong key for work that outlives one page, and paths stay stable.

Cancellation is the next piece. A page with currIndex 0 means starting over, so addImageFiles now cancels before it clears the list. Cancelling empties the queue, raises a generation counter, clears the running flag, and dismisses the dialog if a chain was up. The generation is captured as a final local when each PrivateProtocolThread is built. The fetch that is already on the executor cannot be withdrawn. When it reports back, its result carries the old generation and is dropped instead of advancing the new chain. onDestroyView cancels the same way, so a fetch that completes after the view is gone touches neither the dialog nor a dead adapter. I cancel on the page at currIndex 0 rather than in onRefresh. That covers the first page from onViewCreated as well as a refresh. Between the pull and the new page, the old chain may keep writing cache files, which is harmless.

For threading, onDataFinished and onDataFailed no longer call downloadThumbnailsFinished directly. They call a small method that posts a runnable to a Handler on the main looper. The runnable checks the generation and only then continues. Writing the bytes to the cache stays on the executor thread, where file work belongs. The queue, the flag and the counter are therefore only ever touched on the main thread, and the dialog and adapter calls happen there too.

mThumbBytes stays a single field. The executor runs one thread at a time, so the chunks of an old fetch should end, and be written and reset in onDataFinished, before the next fetch starts delivering. In onDataFailed I reset the buffer before handing off rather than after, because the hand-off is now asynchronous anyway.

downloadThumbnails keeps its shape. It now pops the head of the queue instead of indexing mFileList, and the old guard against an index past the end goes away. The method must only be called with a non-empty queue. queueThumbnails ensures this when it starts a chain, and downloadThumbnailsFinished ensures it by ending the chain when the queue is empty. Empty paths and cached files still move on at once through downloadThumbnailsFinished, as before. downloadThumbnailsFinished becomes simple: an empty queue clears the flag, dismisses the dialog and redraws the grid, and anything else fetches the next path. The comments on both methods, on the fields, and on the thumbnail branch of addImageFiles have to be rewritten, because they describe indexes that no longer exist.

Redoing the refresh example under the new scheme: the fetch for the old file 15 completes after the pull. By then the currIndex 0 page has cancelled, so the posted result carries a stale generation and is dropped. The new page queues its 20 paths and walks them from the first one, and the dialog is dismissed once the queue is empty. In the mid-chain example, page two's 20 paths join the queue behind the remaining paths of page one. The dialog stays up across both pages and is dismissed once, and every path is requested once.

There are three behaviour differences worth stating. The time -1 entry is no longer walked, but it never has a thumb path and is not part of the page's list, so nothing is lost. A thumbnail that failed on an earlier page is no longer retried when a later page arrives, because only the new page is queued; a refresh retries it. An empty page with more files still pending now shows no dialog at all, since there is nothing to fetch.

A test should pin down four things. A refresh mid-fetch must restart at the first path of the new page, and the dialog must end up dismissed even when the new page is shorter. A page arriving during a chain must produce exactly one request per path and a single dismiss. A result posted after cancel must not advance anything. The adapter and dialog calls must land on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,9 +119,27 @@
     private byte[] mThumbBytes = null;
     
     /**
-     * Position in mFileList of the thumbnail being fetched; it returns to 0 after the last one.
-     */
-    private int mThumbIndex = 0;
+     * Thumbnail paths still to be fetched, in the order their pages arrived. Paths are queued
+     * rather than positions in mFileList, because that list is re-sorted and cleared while a
+     * fetch may still be running.
+     */
+    private List<String> mThumbQueue = new ArrayList<String>();
+    
+    /**
+     * True from the moment a fetch chain starts until its queue runs dry or it is cancelled, so a
+     * page arriving mid-chain only extends the queue instead of starting a second chain.
+     */
+    private boolean mThumbDownloading = false;
+    
+    /**
+     * Raised on every cancel; a fetch result carrying an older value is dropped.
+     */
+    private int mThumbGeneration = 0;
+    
+    /**
+     * Fetch results arrive on the executor thread and are handed to the main thread here.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,16 +270,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         AmbaUtil.getInstance().removeAmbaListener(TAG);
-    }
-
-    /**
-     * A page with currIndex 0 starts over: the list and that host's database rows are cleared
-     * first. mHasMoreFile uses mIndexFile, which the refresh listener has already moved to this
-     * page's start.
+        cancelThumbnails();
+    }
+
+    /**
+     * A page with currIndex 0 starts over: pending thumbnails are dropped, and the list and that
+     * host's database rows are cleared first. mHasMoreFile uses mIndexFile, which the refresh
+     * listener has already moved to this page's start.
      */
     public void addImageFiles(DeviceFileModel deviceFileModel) {
         if (null != deviceFileModel) {
             if (deviceFileModel.getCurrIndex() == 0) {
+                cancelThumbnails();
                 mFileList.clear();
                 if (isParentActivityAlive(mActivity, AlbumImageActivity.class)) {
                     clearTable(1);
@@ -309,12 +331,11 @@
             sortList(mFileList);
             mImageAdapter.notifyDataSetChanged();
             
-            // Only this host under protocol 1 downloads thumbnails; the loading dialog shown here
-            // is dismissed when the last thumbnail is handled.
+            // Only this host under protocol 1 downloads thumbnails. Only the new page is queued;
+            // the loading dialog is dismissed once the queue runs dry.
             if (isParentActivityAlive(mActivity, AlbumImageActivity.class)) {
                 if (1 == GlobalConfiguration.sPlaybackProtocol) {
-                    showLoading(getString(R.string.refreshing));
-                    downloadThumbnails();
+                    queueThumbnails(list);
                 }
                 // Only the new page is stored, without the -1 entry. saveTable also stops the
                 // spinners, which the last branch does directly.
@@ -443,20 +464,43 @@
     }
     
     /**
-     * Handles one file per call, chained through downloadThumbnailsFinished. An empty path or an
-     * already cached file moves on at once; otherwise the download runs on the single-thread
-     * executor.
+     * Queues the thumbnail paths of one page. If no chain is running, the loading dialog is shown
+     * and a chain starts; otherwise the running chain picks the paths up after its current ones.
+     */
+    private void queueThumbnails(List<MediaFileModel> list) {
+        for (MediaFileModel file : list) {
+            mThumbQueue.add(file.getThumbPath());
+        }
+        if (!mThumbDownloading && !mThumbQueue.isEmpty()) {
+            mThumbDownloading = true;
+            showLoading(getString(R.string.refreshing));
+            downloadThumbnails();
+        }
+    }
+    
+    /**
+     * Drops every pending path and ignores the result of a fetch already on the executor. The
+     * loading dialog is dismissed if a chain was running.
+     */
+    private void cancelThumbnails() {
+        mThumbGeneration++;
+        mThumbQueue.clear();
+        if (mThumbDownloading) {
+            mThumbDownloading = false;
+            dismissLoading();
+        }
+    }
+    
+    /**
+     * Takes the next queued path; it is only called while the queue is not empty. An empty path
+     * or an already cached file moves on at once; otherwise the download runs on the
+     * single-thread executor.
      */
     private void downloadThumbnails() {
-        HikLog.infoLog("private", "downloadThumbnails mThumbIndex = " + mThumbIndex);
-        // An empty list, or an index past its end, returns without fetching anything.
-        if (mThumbIndex >= mFileList.size()) {
-            HikLog.errorLog("private", mThumbIndex + " >= " + mFileList.size());
-            return;
-        }
+        HikLog.infoLog("private", "downloadThumbnails queued = " + mThumbQueue.size());
         
         //缩略图下载
-        final String thumbPath = mFileList.get(mThumbIndex).getThumbPath();
+        final String thumbPath = mThumbQueue.remove(0);
         if (TextUtils.isEmpty(thumbPath)) {
             downloadThumbnailsFinished();
         } else {
@@ -465,6 +509,7 @@
             if (FileUtil.fileExists(thumbLocalPath)) {
                 downloadThumbnailsFinished();
             } else {
+                final int generation = mThumbGeneration;
                 mPrivateProtocolThread = new PrivateProtocolThread(new PrivateProtocolThread.ISocketDataListener() {
     
                     @Override
@@ -490,7 +535,7 @@
                             }
                         }
                         mThumbBytes = null;
-                        downloadThumbnailsFinished();
+                        onThumbnailHandled(generation);
                     }
     
                     @Override
@@ -502,8 +547,8 @@
                     public void onDataFailed(int errorCode) {
                         // A failed download also advances the chain, so one bad thumbnail does not
                         // stop the rest.
-                        downloadThumbnailsFinished();
                         mThumbBytes = null;
+                        onThumbnailHandled(generation);
                     }
                     
                 }, thumbPath);
@@ -514,19 +559,33 @@
     }
     
     /**
-     * After the last index it dismisses the loading dialog, redraws the grid and resets the index.
-     * Otherwise it advances and fetches the next file, so a list of 3 walks through indexes 0, 1
-     * and 2 and then returns to 0.
+     * Brings a finished or failed fetch back to the main thread. A result from a chain that has
+     * since been cancelled is dropped.
+     */
+    private void onThumbnailHandled(final int generation) {
+        mMainHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (generation == mThumbGeneration) {
+                    downloadThumbnailsFinished();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread once a file is handled. When the queue is empty it ends the chain,
+     * dismisses the loading dialog and redraws the grid; otherwise it fetches the next path.
      */
     private void downloadThumbnailsFinished() {
-        if (mThumbIndex == (mFileList.size() - 1)) {
+        if (mThumbQueue.isEmpty()) {
+            mThumbDownloading = false;
             dismissLoading();
             HikLog.infoLog("private", "thumb download finished notifyDataSetChanged");
             mImageAdapter.notifyDataSetChanged();
-            mThumbIndex = 0;
         } else {
-            mThumbIndex++;
-            HikLog.infoLog("private", "thumb download next mThumbIndex = " + mThumbIndex);
+            HikLog.infoLog("private", "thumb download next, queued = " + mThumbQueue.size());
             downloadThumbnails();
         }
     }
